The Home screen tests check what Home shows against the server only once, on the first start. Pull-to-refresh is covered only in the failing case, and there the test checks just the header text and the error toast. Nothing checks that a failed refresh leaves the loaded content in place. Nothing covers a refresh that succeeds either. Such a refresh could append a second set of category tiles, stores or technicians, or drop the banners, and no test would notice. Home's content should be checked against the server after a failed refresh and after a successful one.

Today the first-start test holds the only check of Home's content against the server. It copies the store names and technician nick names from server.state under its lock, together with the banner and category counts. It finds the banner pager and the category tile container. It then waits until the adapter is set, at least one tile exists, and at least one store name and one technician name appear. Finally it asserts exact counts: banners against the adapter, categories against the tile count, and shown stores and technicians against at most 10 and 5. All of this is inline in that one test, so no other test can reuse it.

The no-network refresh test waits only until the category container has some children. It walks up to the PullRefreshLayout, clears the active network and pulls. It asserts that the header reads "refreshing" and waits until it reads "pull to refresh" again. Then it checks the error toast. It never looks at the content afterwards. If the failure path cleared the tiles, or emptied the store list before the request failed, the test would still pass.

No test covers a refresh that succeeds. That is the riskier path for a list screen. A handler that adds new tiles to the container without removing the old ones, or appends fetched stores to the adapter's list, works fine on first load and doubles everything on the second. The first-start assertions use exact counts, so they would catch that, but they only ever run once.

The fix is to turn the inline Home check into something every test can call. I want the server snapshot and the screen check as two separate steps. The snapshot reads stores, technicians, banners and categories under the state's lock into a small holder. The check takes the activity and that snapshot, waits for all four parts to appear, and asserts the exact counts. The first-start test then just takes a snapshot and runs the check. Nothing in what it verifies is loosened: the same await condition and the same four assertEquals run, with the comments about the 10 and 5 limits moved into the helper.

I keep the snapshot separate from the check instead of taking it inside. In the successful refresh test I want to read the server once, check Home, refresh, and check against the same snapshot. That says plainly that a refresh against unchanged server data must show exactly what the first load showed. It would also keep working if a later test changes the server state between snapshot and refresh.

The holder is a private static nested class with two name lists and two int counts. It is plain data read in one place. Returning four values otherwise would mean an array or a map, which would read worse in the assertions. The snapshot method cannot be static because it reads server, which probably lives on the shared test base class as an instance field.

The walk up from the tiles to the PullRefreshLayout is now needed by two tests. I move it into a static helper that returns the layout as a ViewGroup. The caller then takes child 0 as the header without a ViewGroup cast at each use. The loop is the same instanceof test and the same getParent step, and the comment about the first child being the header moves with it. pull was given a View before and now gets a ViewGroup, which is still a View, so that call keeps working.

In the no-network test I add one step after the toast assertion. It checks Home against a fresh snapshot of the server, which pins that the failed refresh kept the content. I take the snapshot at that point rather than at the start. The server's data has not changed, so either point gives the same expectation, and a fresh read keeps the line self-contained. The early wait on the tile count stays as it is, so the pull still happens only after the first load has put tiles on screen.

The new test starts ActivityMain, takes a snapshot and waits for Home to match it, so the first load is fully done before the pull. It finds the layout and header, pulls with the network still present, and asserts the header reads "refreshing" right after the pull, as the failing test does. It then waits for the header to return to "pull to refresh" and checks Home against the same snapshot. Last, it asserts that the latest toast is not the network error text. I phrase that as a negated equals on the literal, not an equality with null. A successful refresh might show some other toast, and that should not fail this test. Only the network error would be wrong here.

For example, take the 12 stores the first-start comment mentions. After the first load, shown(activity, stores) is 10 and the category tile count equals the server's category count. Suppose a refresh appended stores and tiles instead of replacing them. shown counts every matching text, so a name shown twice counts twice. It would then return 20, and the tile count would be twice the category count. Today no test pulls with a network, so nothing catches this. With the new test, the exact assertEquals on the tile count in the check fails first, finding twice the category count. With the fix in place and the refresh working, every count equals the snapshot again and the test passes.

There is one subtlety in the check after a refresh. The await inside it passes as soon as one name of each kind is present, and the header has already returned to "pull to refresh". So the counts are asserted after the refresh has finished, not during it. Without the wait on the header text, the check could run against the pre-refresh screen and pass trivially.

The class comment at the top describes the no-network case as stopping and reporting the error. It needs to say that Home is also kept, and that a refresh with a network reloads Home without duplicating anything. The sentence about expected counts coming from server.state under its lock and being matched by shown stays true. The imports do not change: ViewPager, ViewGroup, PullRefreshLayout, List and ArrayList are all still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start against the in-process backend. The first launch goes through the
  * introduction to Home and fills it from server data. A later launch skips the introduction. A
- * pull-to-refresh without a network stops and reports the error. The Mine tab opens login when
+ * pull-to-refresh without a network stops, reports the error and keeps Home as it was; with a
+ * network it reloads Home without showing anything twice. The Mine tab opens login when
  * nobody is logged in. Expected counts are read from server.state under its lock, and shown
  * matches them against the texts on screen.
  */
@@ -57,26 +58,7 @@
 		// laterStartSkipsIntroduction relies on.
 		assertFalse(Prefs.getBoolean("V110", true));
 		final ActivityMain activity = start(ActivityMain.class, main);
-		final List<String> stores = new ArrayList<String>(), techs = new ArrayList<String>();
-		int banners, categories;
-		// Read under the state's lock because requests are answered on worker threads.
-		synchronized (server.state) {
-			for (State.Store s : server.state.stores) stores.add(s.name);
-			for (State.Tech t : server.state.techs) techs.add(t.nickName);
-			banners = server.state.banners.size();
-			categories = server.state.categories.size();
-		}
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.bannerView);
-		final ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.container_sub_category);
-		// Waits for all four parts: the banner adapter, the category tiles, and at least one store
-		// name and one technician name on screen.
-		await(() -> pager.getAdapter() != null && tiles.getChildCount() > 0 && shown(activity, stores) > 0 && shown(activity, techs) > 0);
-		assertEquals(banners, pager.getAdapter().getCount());
-		assertEquals(categories, tiles.getChildCount());
-		// Home shows at most 10 stores and 5 technicians, so with 12 stores on the server exactly
-		// 10 names must be shown.
-		assertEquals(Math.min(10, stores.size()), shown(activity, stores));
-		assertEquals(Math.min(5, techs.size()), shown(activity, techs));
+		awaitHomeMatches(activity, expectedHome());
 		activity.findViewById(R.id.titleBarLButton).performClick();
 		assertEquals(activity.getString(R.string.expect_warning), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.titleBarSearch).performClick();
@@ -88,11 +70,8 @@
 		ActivityMain main = start(ActivityMain.class, intent(ActivityMain.class));
 		View tiles = main.findViewById(R.id.container_sub_category);
 		await(() -> ((ViewGroup) tiles).getChildCount() > 0);
-		// Walks up from the tiles to the enclosing PullRefreshLayout and takes its first child as
-		// the header text.
-		View layout = tiles;
-		while (!(layout instanceof PullRefreshLayout)) layout = (View) layout.getParent();
-		TextView header = (TextView) ((ViewGroup) layout).getChildAt(0);
+		ViewGroup layout = pullLayout(tiles);
+		TextView header = (TextView) layout.getChildAt(0);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the refresh fails and the error toast checked below is shown.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -102,6 +81,63 @@
 		assertEquals(main.getString(com.veldafen.frame.R.string.refreshing), header.getText().toString());
 		await(() -> header.getText().toString().equals(main.getString(com.veldafen.frame.R.string.pull_to_refresh)));
 		assertEquals("网络连接出错了...", ShadowToast.getTextOfLatestToast());
+		// The failed refresh leaves the loaded Home content in place.
+		awaitHomeMatches(main, expectedHome());
+	}
+
+	@Test
+	public void homePullToRefreshWithNetworkReloadsSameContent() throws Exception {
+		ActivityMain main = start(ActivityMain.class, intent(ActivityMain.class));
+		Home home = expectedHome();
+		awaitHomeMatches(main, home);
+		ViewGroup layout = pullLayout(main.findViewById(R.id.container_sub_category));
+		TextView header = (TextView) layout.getChildAt(0);
+		pull(layout);
+		assertEquals(main.getString(com.veldafen.frame.R.string.refreshing), header.getText().toString());
+		await(() -> header.getText().toString().equals(main.getString(com.veldafen.frame.R.string.pull_to_refresh)));
+		// The server data is unchanged, so a refresh must show exactly what the first load showed,
+		// not a second copy of the tiles, stores or technicians.
+		awaitHomeMatches(main, home);
+		assertFalse("网络连接出错了...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the server holds for the Home screen. */
+	private static final class Home {
+		final List<String> stores = new ArrayList<String>(), techs = new ArrayList<String>();
+		int banners, categories;
+	}
+
+	private Home expectedHome() {
+		Home home = new Home();
+		// Read under the state's lock because requests are answered on worker threads.
+		synchronized (server.state) {
+			for (State.Store s : server.state.stores) home.stores.add(s.name);
+			for (State.Tech t : server.state.techs) home.techs.add(t.nickName);
+			home.banners = server.state.banners.size();
+			home.categories = server.state.categories.size();
+		}
+		return home;
+	}
+
+	/** Waits until Home has loaded and checks it against the server's data. */
+	private void awaitHomeMatches(final Activity activity, final Home home) throws Exception {
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.bannerView);
+		final ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.container_sub_category);
+		// Waits for all four parts: the banner adapter, the category tiles, and at least one store
+		// name and one technician name on screen.
+		await(() -> pager.getAdapter() != null && tiles.getChildCount() > 0 && shown(activity, home.stores) > 0 && shown(activity, home.techs) > 0);
+		assertEquals(home.banners, pager.getAdapter().getCount());
+		assertEquals(home.categories, tiles.getChildCount());
+		// Home shows at most 10 stores and 5 technicians, so with 12 stores on the server exactly
+		// 10 names must be shown.
+		assertEquals(Math.min(10, home.stores.size()), shown(activity, home.stores));
+		assertEquals(Math.min(5, home.techs.size()), shown(activity, home.techs));
+	}
+
+	/** Walks up from view to the enclosing PullRefreshLayout, whose first child is the header text. */
+	private static ViewGroup pullLayout(View view) {
+		while (!(view instanceof PullRefreshLayout)) view = (View) view.getParent();
+		return (ViewGroup) view;
 	}
 
 	/** How many of the names the Home screen shows. */
